While a dome is active, the caster gets no warning before stepping past its edge. The dome only checks whether the caster is beyond the current radius, and the moment that happens it collapses. Because the radius keeps shrinking from 20 to 5, a caster standing still near the shell can suddenly find themselves outside it and lose the ability with no sign that it was coming. The caster should get a short, repeating sound and particle cue while close to the edge, so they can step inward in time. Collapse behaviour itself must stay unchanged.

Today the server tick in `m_8119_` does very little with the caster's position. After the first 5 ticks of grace, it builds `dx`, `dy` and `dz` from the dome centre to the caster, with `dy` clamped at 0 so being below the centre never counts. If the squared length is greater than `radius * radius`, it calls `collapse(caster)` and returns. That is the whole test. There is no middle state between safely inside and already collapsed.

The radius shrinks by 15/200 of a block per tick, so a caster who stands still does not stay safe. At age 100 the radius is 12.5, and 20 ticks later it is 11.0. A caster who started 11.5 blocks out gets caught by the shell without moving. From their side, the dome just shatters. The wall damage and push in `punishWallContact` skip the caster entirely, so nothing physical signals the shell either.

I want a warning band just inside the shell. When the caster's distance is above `radius - 2.0` but not yet above `radius`, the dome plays a cue. It repeats at a fixed interval while the caster stays in the band, so it reads as a pulse and does not fire every tick. I will keep the margin and the interval as constants next to `SHRINK_TICKS` and `WALL_DAMAGE_INTERVAL`: a margin of 2.0 blocks and an interval of 10 ticks.

The check belongs inside the existing `domainAge > 5` block, right after the collapse test. That way it reuses the same clamped `dx`, `dy`, `dz` and the same grace period. I will hold the squared distance in a local and compare it against both thresholds. For the warning threshold I square `Math.max(0.0D, radius - EDGE_WARNING_MARGIN)`. Since the radius never drops below 5, this is always at least 3, and the clamp only matters if the constants change. The collapse test runs first and returns, so the warning can never fire on the tick the dome collapses. A caster beyond the radius still collapses the dome exactly as before.

For throttling, I considered using `domainAge % 10 == 0`, but a caster who enters the band on an off tick would wait up to 9 ticks for the first cue. I will use a per-dome field instead, `nextEdgeWarningAge`. The warning fires when `domainAge >= nextEdgeWarningAge` and then sets the field to `domainAge + EDGE_WARNING_INTERVAL`. This mirrors how `wallDamageUntil` gates wall hits, so the first cue is immediate. `startDomain` resets the field to 0 next to its other resets, so a restarted dome warns straight away. I will not write the field to NBT. The stored keys stay the same, and after a reload the field reads 0, which only means one cue may come a little early.

The cue itself goes in a small private method placed before `punishWallContact`. It plays a sound at the caster's position through `serverLevel.m_6263_` with a null player, which is how `collapse` already plays its sounds. The sound is the second of the two collapse sounds, at lower volume (0.6) and higher pitch (1.8), so it reads as a hint of the shatter and not the real thing. Because the player argument is null, nearby players hear it too. That seems acceptable for a shrinking dome.

The method also sends particles to the point on the shell nearest the caster. That point is the centre plus the clamped offset scaled by `radius / distance`, using the `f_123810_` particle type that the collapse burst already uses. Inside the band the distance is above 3, so the division is safe. I still wrap it in `Math.max(distance, 0.001D)` in the same style as `punishWallContact`. Because `dy` is clamped, a caster below the centre gets particles at rim height, which matches the rim that the collapse burst draws.

Two examples. At age 100 the radius is 12.5 and the band starts at 10.5. A caster 11 blocks out triggers nothing today. With the change, a cue fires at age 100, the next allowed cue is at 110, and the cue repeats every 10 ticks while the caster stays between 10.5 and the shrinking radius. A caster 12.6 blocks out at the same age collapses the dome in both versions, and the warning never runs. A caster 9 blocks out gets nothing in either version.

The tick-order summary in the class header and the comment above the escape check both describe the escape check as collapse-only. I will update both so they mention the warning. The sync story, the NBT keys, the radius formula and the collapse path are untouched. The existing test drives `startDomain` and checks the radius at age 21, and it should keep passing.

A new test should place a caster inside the band after the grace period and assert two things: the dome is not shattering, and a second tick within 10 ticks does not issue another cue. A second test should place the caster at the centre and confirm no cue fires. A third should confirm that crossing the radius still sets the shatter ticks above zero on that same tick.

@@ -2,7 +2,8 @@
  * A stationary dome entity that, once started by startDomain, shrinks its synced radius from 20 to
  * 5 over 200 ticks while pushing inward and damaging living entities near its shell, then
  * shatters. The server tick runs its checks in a fixed order: shatter countdown, timeout for an
- * unstarted dome, caster validity, radius update, escape check, wall handling, then end of shrink.
+ * unstarted dome, caster validity, radius update, escape check (with an edge warning for a caster
+ * close to the shell), wall handling, then end of shrink.
  * Every ending goes through collapse, which starts a 12-tick shatter, tells BiteToDeathZoneHandler
  * the collapse time, and plays sounds and a particle burst over the dome surface. Radius and
  * shatter ticks are synced for clients, and the caster, mode flag and age are server fields saved
@@ -68,6 +69,19 @@
      */
     private static final int SHRINK_TICKS = 200;
     private static final int WALL_DAMAGE_INTERVAL = 20;
+    /**
+     * A caster within this many blocks inside the radius is warned that the shell is close.
+     */
+    private static final double EDGE_WARNING_MARGIN = 2.0D;
+    /**
+     * Minimum number of ticks between two edge warnings.
+     */
+    private static final int EDGE_WARNING_INTERVAL = 10;
+    /**
+     * The domainAge at which the next edge warning is allowed. Not saved; a reloaded dome may warn
+     * at once.
+     */
+    private int nextEdgeWarningAge;
 
     public BiteToDeathZoneEntity(EntityType<? extends BiteToDeathZoneEntity> type, Level level) {
         super(type, level);
@@ -93,6 +107,7 @@
         this.casterId = caster.m_20148_();
         this.abilityDomain = true;
         this.domainAge = 0;
+        this.nextEdgeWarningAge = 0;
         // Resetting both synced values makes a started dome always begin at full size with no
         // shatter.
         this.f_19804_.m_135381_(RADIUS, 20.0F);
@@ -148,14 +163,21 @@
         this.f_19804_.m_135381_(RADIUS, radius);
 
         // The first 5 ticks are a grace period. The vertical offset is clamped at 0 so being below
-        // the centre never counts. A caster beyond the radius collapses the dome.
+        // the centre never counts. A caster beyond the radius collapses the dome. A caster still
+        // inside but within EDGE_WARNING_MARGIN of the radius is warned at most once every
+        // EDGE_WARNING_INTERVAL ticks.
         if (this.domainAge > 5) {
             double dx = caster.m_20185_() - this.m_20185_();
             double dy = Math.max(0.0D, caster.m_20186_() - this.m_20186_());
             double dz = caster.m_20189_() - this.m_20189_();
-            if (dx * dx + dy * dy + dz * dz > (double)radius * radius) {
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (distanceSq > (double)radius * radius) {
                 this.collapse(caster);
                 return;
+            }
+            double warningRadius = Math.max(0.0D, radius - EDGE_WARNING_MARGIN);
+            if (distanceSq > warningRadius * warningRadius && this.domainAge >= this.nextEdgeWarningAge) {
+                this.warnCasterNearEdge(serverLevel, caster, dx, dy, dz, Math.sqrt(distanceSq), radius);
             }
         }
 
@@ -166,6 +188,23 @@
         if (this.domainAge >= SHRINK_TICKS) {
             this.collapse(caster);
         }
+    }
+
+    private void warnCasterNearEdge(ServerLevel serverLevel, ServerPlayer caster, double dx, double dy, double dz,
+                                    double distance, float radius) {
+        this.nextEdgeWarningAge = this.domainAge + EDGE_WARNING_INTERVAL;
+
+        // A quiet, high-pitched echo of the collapse sound at the caster's position.
+        serverLevel.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
+                SoundEvents.f_144242_, SoundSource.PLAYERS, 0.6F, 1.8F);
+
+        // Particles mark the shell point nearest the caster, using the same clamped offset as the
+        // escape check, so a caster below the centre sees them at rim height.
+        double scale = radius / Math.max(distance, 0.001D);
+        double x = this.m_20185_() + dx * scale;
+        double y = this.m_20186_() + dy * scale;
+        double z = this.m_20189_() + dz * scale;
+        serverLevel.m_8767_(ParticleTypes.f_123810_, x, y, z, 6, 0.3D, 0.3D, 0.3D, 0.02D);
     }
 
     private void punishWallContact(ServerLevel serverLevel, ServerPlayer caster, float radius) {
